Sorting a user query ignores the locale the caller asks for. The sort method accepts a locale, but execution always compares full names under the JVM's default locale. A server running with an English default therefore puts names starting with Å, Ä or Ö in the wrong place for a Swedish user, even when the client explicitly requests Swedish ordering. The locale passed to sort should decide how full names are ordered. When no locale is given, the JVM default should still apply, as it does today, and the saved XML form of the query must stay unchanged.

Today the sort builder takes a SortColumn, a direction, an MTLanguage and a Locale, but it keeps only the column and the direction. Its javadoc says so: users sort by full name whatever the column, and neither the language nor the locale is stored. In executeSubQuery, any non-null sortColumn sends the list to QueryService.sortUsers together with Locale.getDefault(). The caller's locale is silently dropped, and the ordering depends on how the server's JVM happens to be configured rather than on what the client asked for.

Dropping the column is reasonable, because users only have one sensible key. The locale is different. It is exactly the parameter that sortUsers already accepts, so the only thing missing is carrying it from the builder call to execution. I plan to add a private final Locale field, sortLocale, next to the other settings. The private all-settings constructor will take it as a sixth argument, and every place that builds a new instance will pass it along.

I also need to decide what each builder does with the new field. sort stores the locale it receives. withPattern keeps the current sortLocale, the same way it already keeps sortColumn and ascending. selectAll already discards the pattern and the sort and resets the direction to ascending, so it should also reset the locale to null; a locale without a sort column means nothing. I will extend its comment to say that. The one-argument constructor's defaults comment gains "default locale", and that constructor passes null.

Null means "use the default". executeSubQuery picks sortLocale when it is set and otherwise Locale.getDefault(), evaluated at execution time just as it is now. As a result, a caller that passes a null locale to sort gets exactly today's behaviour, and so does any query that never calls sort with a locale. The comment above the sortUsers call currently says the list is sorted with the JVM's default locale, which will no longer be true, so I will rewrite it to describe the fallback. The part about copying into a new list before Collections.reverse still holds, and I will keep it.

Serialization is the part I want to handle carefully. serializeSubQuery writes select-all, pattern, sort-column and ascending, and the XML constructor reads those same four names back. I could add a fifth element for the locale, but saved queries may be read by other code or by older builds. The rule is that this stored format stays as it is. So the locale is not written, and the XML constructor passes null, with a short comment explaining why. The consequence is that a query restored from XML sorts with the default locale, which is today's behaviour for every query. I will document this on the field so nobody assumes the locale survives a round trip.

Another approach the code suggests is to mirror getPatternLanguage: read a locale from the store at execution time instead of storing one. That would still ignore what the caller passed to sort and would only replace one ambient setting with another, so I prefer honouring the argument. The MTLanguage argument to sort stays unused. Users sort by full name, and the locale is what governs collation, so the javadoc on sort will say the language is not stored while the locale is.

Here is an example. The enabled users have the full names "Anna Ek", "Zoe Lund" and "Åsa Berg", selectAll is set, and sort is called ascending with a Swedish locale on a JVM whose default is en_US. Under the present lines, sortUsers receives en_US and, if it collates by the given locale as I expect, probably returns Anna, Åsa, Zoe, because English collation treats Å as a variant of A. Under the new lines it receives the Swedish locale and probably returns Anna, Zoe, Åsa, since Swedish places Å after Z. With ascending false, the existing reverse gives Åsa, Zoe, Anna.

A second example is the same query with a null locale, or the query read back from its serialized XML. In both the old and the new code, sortUsers receives Locale.getDefault(), and the results match today's exactly. A query built with sort(..., sv) and then withPattern("a", ...) keeps the Swedish locale, because withPattern forwards sortLocale. If selectAll is called after that, the query drops back to no sort and no locale.

getState needs no change. DefaultQueryState probably has no accessor for a sort locale, and adding one would reach beyond this class. The one caller that constructs this type uses the package-private one-argument constructor, whose signature stays the same. Another caller casts a map entry to MTUserQueryImpl, which is unaffected. MTUserQuery's public methods keep their signatures, so nothing outside the class has to change.

A test should pin down four things. First, two queries that differ only in the locale passed to sort hand that locale to QueryService.sortUsers, which can be checked with a stub service that records its argument. Second, a null locale results in Locale.getDefault() being passed. Third, withPattern after sort preserves the locale while selectAll clears it. Fourth, serializeSubQuery still produces exactly the same four elements as before, and a query rebuilt from them sorts with the default locale.

@@ -45,10 +45,16 @@
      */
     private final SortColumn sortColumn;
     private final boolean ascending;
+    /**
+     * Locale given to sort, used to compare full names. Null means the JVM's default locale at
+     * execution time. It is not serialized, so a query read back from XML sorts with the default
+     * locale.
+     */
+    private final Locale sortLocale;
 
     MTUserQueryImpl(MTQueryImpl other) {
-        // Defaults: no selection, no pattern, no sort, ascending.
-        this(other, false, null, null, true);
+        // Defaults: no selection, no pattern, no sort, ascending, default locale.
+        this(other, false, null, null, true, null);
     }
 
     /**
@@ -59,16 +65,19 @@
                 readBoolean(queryElement, "select-all"),
                 readText(queryElement, "pattern"),
                 readSortColumn(queryElement, "sort-column"),
-                readBoolean(queryElement, "ascending"));
+                readBoolean(queryElement, "ascending"),
+                // The stored format has no locale, so the default locale applies.
+                null);
     }
 
     private MTUserQueryImpl(MTQueryImpl other, boolean selectAll, String pattern, SortColumn sortColumn,
-            boolean ascending) {
+            boolean ascending, Locale sortLocale) {
         super(MTUser.class, other, new HashSet<>());
         this.selectAll = selectAll;
         this.pattern = pattern;
         this.sortColumn = sortColumn;
         this.ascending = ascending;
+        this.sortLocale = sortLocale;
     }
 
     @Override
@@ -133,8 +142,8 @@
 
     @Override
     public MTUserQuery selectAll() {
-        // Also resets the direction to ascending.
-        return new MTUserQueryImpl(this, true, null, null, true);
+        // Also resets the direction to ascending and the sort locale to the default.
+        return new MTUserQueryImpl(this, true, null, null, true, null);
     }
 
     /**
@@ -142,15 +151,17 @@
      */
     @Override
     public MTQuery withPattern(String pattern, MTLanguage language, boolean exactMatch, boolean ignoreCase) {
-        return new MTUserQueryImpl(this, selectAll, MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase), sortColumn, ascending);
+        return new MTUserQueryImpl(this, selectAll, MTPatternQuery.addFlags(pattern, exactMatch, ignoreCase), sortColumn, ascending,
+                sortLocale);
     }
 
     /**
-     * Users sort by full name whatever the column; the language and locale are not stored.
+     * Users sort by full name whatever the column, compared under the given locale; a null locale
+     * means the JVM's default locale at execution time. The language is not stored.
      */
     @Override
     public MTQuery sort(SortColumn sortColumn, boolean ascending, MTLanguage language, Locale locale) {
-        return new MTUserQueryImpl(this, selectAll, pattern, sortColumn, ascending);
+        return new MTUserQueryImpl(this, selectAll, pattern, sortColumn, ascending, locale);
     }
 
     @Override
@@ -161,9 +172,11 @@
             users = service(QueryService.class).filterUsers(users, pattern);
         }
         if (sortColumn != null) {
-            // Sorted with the JVM's default locale, and copied into a new list so that reversing
-            // it below works on a list this method owns.
-            users = new ArrayList<>(service(QueryService.class).sortUsers(users, Locale.getDefault()));
+            // Sorted with the locale given to sort, or the JVM's default locale when none was
+            // given, and copied into a new list so that reversing it below works on a list this
+            // method owns.
+            Locale locale = sortLocale != null ? sortLocale : Locale.getDefault();
+            users = new ArrayList<>(service(QueryService.class).sortUsers(users, locale));
             if (!ascending) {
                 // Descending order is the ascending result reversed.
                 Collections.reverse(users);
